Tidy up the line-pairing exercise view without changing how it behaves. The drag handling for question rows runs through a mutable result and several branches that only say yes. The same child views are looked up again and again in the row, grid and chip code, and initial answers are filled with blanks and then overwritten. This hides the few rules that matter: which drags a row accepts, what a drop writes, and when answers are reported. Make those rules easy to read. Accepted drags, reported answers, chip dragging and the public API must stay the same.

The view has two halves that meet through drag and drop. Question rows listen for drag events and hold an answer slot, while choice chips start a plain-text drag when they are touched. The behaviour is sound, so this is purely a readability job. My aim is that each rule appears once, in the place where a reader would look for it.

The drag listener in initQuestionList is the heaviest part. It copies event.action into a local, starts a mutable result at false, and has every branch assign that variable before the lambda yields it. Five of the six branches end by assigning true, and three of those five do nothing else. The STARTED branch wraps hasMimeType, which is already a Boolean, in an if that turns true into true and false into false. A reader has to follow the variable through the whole listener to learn that only STARTED makes a decision.

In Kotlin, when is an expression, so the listener can simply yield its value. STARTED then yields the hasMimeType result directly, and DROP and ENDED do their work and finish with true. ENTERED, EXITED and LOCATION share one branch that yields true. An expression also needs an else branch, and that must be false, because false is what result holds today when no branch matches. This keeps the answer for an unknown action the same and makes it explicit.

The view lookups are the second source of noise. Each row looks up view_item_operate_answer when it is built, again on a drop, and again when the drag ends. All three lookups start from the same row, since the view passed to the listener is the one the listener is set on. I can therefore look the slot up once while building the row and let the lambda capture it as answerView. This also removes the inner item in the DROP branch, which shadows the outer item that names the row.

The container has the same problem on a smaller scale. view_operate_list is found once to clear it and then once more for every question, so three questions cost four lookups of one LinearLayout. A local taken at the top of initQuestionList covers both uses. In init(), view_answer_list is looked up twice in a row to set the layout manager and the adapter, and a local settles that too. I keep these as locals rather than fields, because each one is needed only inside a single function.

One detail in the ENDED branch deserves care. The call is listener?.onDragEnd(getAnswer(str, index)), and the safe call skips its argument when listener is null. Without a listener, getAnswer does not run at all. It would be tempting to store the answer first and notify afterwards, but that would store answers in a case where nothing is stored today. I leave that expression as it is, along with the isNotBlank check around it.

The starting answers are built in two passes. The code adds a single space for each question and then walks aList, writing every entry whose index fits. The rule is really one sentence: each question takes the entry at its own index, or a single space if there is none. Mapping questionList.indices into userAnswerList with getOrElse says exactly that, and the separate emptiness check and bounds check disappear because getOrElse covers the first and the range of indices covers the second.

With three questions and aList ["A"], the present code first builds three spaces and then writes "A" at index 0, giving ["A"," "," "]. The new code reads "A" at index 0 and falls back to a space at indices 1 and 2, with the same outcome. With ["A","B","C","D"], the present code skips index 3 because it is not below the size of 3. The new code never asks for index 3, so both give ["A","B","C"]. The comment above describes a reset followed by an overlay, so I reword it to match the single pass.

There is an aliasing case to consider here. The listener probably receives the view's own answer list, so a caller could hand that same list back as aList. Today userAnswerList.clear() empties it before anything is read, and every answer ends up as a space. In the new version the list is also cleared first, and each index is read before the entry for it is appended, so getOrElse always falls back to the space. That may be a surprising result for such a caller, but it is the current result, and changing it does not belong in a tidy-up.

On the chip side, the touch listener finds view_item_choice_description on every press, and onBindViewHolder finds it again on every bind. A view holder exists to remember such children, so ChoiceViewHolder should keep the TextView and offer a small bind function. The field can then stay private, and the adapter no longer needs to know which child shows the text.

The touch rule itself is short: a press consumes the touch only if the drag starts, and any other action is not consumed. A comparison with ACTION_DOWN joined by && to a helper that starts the drag says this directly. For ACTION_MOVE, both versions return false without starting anything. For ACTION_DOWN, both return whatever startDragAndDrop returns. I adjust the wording of the comment there, because there is no longer a branch for it to refer to.

Inside that helper, the clip is assembled by hand from an item, a label and a one-element MIME type array. ClipData.newPlainText builds the same thing from a label and a text: one item, typed as text/plain. Passing the chip's text for both keeps the label as it is now. The row's STARTED check therefore still accepts the drag, and the drop still reads the text from the first item. For a chip showing "B" dropped on the second row, the slot shows "B" and the answer is reported at index 1, both before and after.

I also considered moving the whole row listener into its own function. Once the when is an expression and the slot is captured, the listener is short, and a separate function would need the slot, the event and the index passed in. Leaving it inline keeps the row's construction and its reaction to drags together. The fragment in the program that finds LinePairView by its id is unaffected, since the class and its public members keep their names and types.

A test should pin down the behaviour and not the structure. It should check the two answer lists above, and that a row refuses a drag without plain text but accepts ENTERED, EXITED and LOCATION events. It should also check that a drop replaces the earlier answer, that a blank slot is not reported when the drag ends, and that an unknown drag action yields false. For chips, one case should check that actions other than a press return false, and another that a rebound holder drags its new text. The second matters because the holder now keeps its TextView, although the text is still read only when the drag starts.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * An empty qList keeps the previous questions. Answers are reset to one single-space entry per
-     * question and then overlaid by index from aList, with extra entries dropped: for 3 questions,
+     * An empty qList keeps the previous questions. Answers are rebuilt with one entry per question:
+     * the aList entry at the same index, or a single space past the end of aList. Extra aList
+     * entries are dropped, so for 3 questions
      * aList ["A"] gives ["A"," "," "] and ["A","B","C","D"] gives ["A","B","C"]. The single space
      * counts as blank, so such rows are not reported.
      */
@@ -55,16 +56,7 @@
             questionList.addAll(qList)
         }
         userAnswerList.clear()
-        questionList.forEach {
-            userAnswerList.add(" ")
-        }
-        if (aList.isNotEmpty()) {
-            aList.forEachIndexed { index, s ->
-                if (index < userAnswerList.size) {
-                    userAnswerList[index] = s
-                }
-            }
-        }
+        questionList.indices.mapTo(userAnswerList) { index -> aList.getOrElse(index) { " " } }
         initQuestionList()
     }
 
@@ -82,55 +74,44 @@
     }
 
     private fun initQuestionList() {
-        findViewById<LinearLayout>(R.id.view_operate_list).removeAllViews()
+        val operateList = findViewById<LinearLayout>(R.id.view_operate_list)
+        operateList.removeAllViews()
         questionList.forEachIndexed { index, s ->
             val item = View.inflate(context, R.layout.view_item_line_pair_operate, null)
             item.findViewById<TextView>(R.id.view_item_operate_description).text = s
-            item.findViewById<TextView>(R.id.view_item_operate_answer).text = userAnswerList[index]
-            item.setOnDragListener { view, event ->
-                val action = event.action
-                var result = false
-                when (action) {
+            val answerView = item.findViewById<TextView>(R.id.view_item_operate_answer)
+            answerView.text = userAnswerList[index]
+            item.setOnDragListener { _, event ->
+                when (event.action) {
                     DragEvent.ACTION_DRAG_STARTED -> {
                         // Returning false opts this row out of every later event of this drag,
                         // including the drop, so only plain-text drags like those from
                         // ChoiceViewHolder are taken.
-                        result = if (event.clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                            true
-                        } else {
-                            false
-                        }
+                        event.clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
                     }
-                    DragEvent.ACTION_DRAG_ENTERED -> {
-                        result = true
-                    }
-                    DragEvent.ACTION_DRAG_EXITED -> {
-                        result = true
-                    }
+                    DragEvent.ACTION_DRAG_ENTERED,
+                    DragEvent.ACTION_DRAG_EXITED,
+                    DragEvent.ACTION_DRAG_LOCATION -> true
                     DragEvent.ACTION_DROP -> {
                         // Only the first clip item is read, and it replaces any earlier answer in
                         // this row.
-                        val item: ClipData.Item = event.clipData.getItemAt(0)
-                        view.findViewById<TextView>(R.id.view_item_operate_answer).text = item.text
-                        result = true
+                        answerView.text = event.clipData.getItemAt(0).text
+                        true
                     }
                     DragEvent.ACTION_DRAG_ENDED -> {
                         // DRAG_ENDED reaches every row that accepted the drag, not only the drop
                         // target. So each row with a non-blank answer calls the listener, and it
                         // can fire several times for one drag, each time with the same list.
-                        val str = view.findViewById<TextView>(R.id.view_item_operate_answer).text.toString()
+                        val str = answerView.text.toString()
                         if (str.isNotBlank()) {
                             listener?.onDragEnd(getAnswer(str, index))
                         }
-                        result = true
+                        true
                     }
-                    DragEvent.ACTION_DRAG_LOCATION -> {
-                        result = true
-                    }
+                    else -> false
                 }
-                result
             }
-            findViewById<LinearLayout>(R.id.view_operate_list).addView(item)
+            operateList.addView(item)
         }
     }
 
@@ -157,10 +138,10 @@
 
     private fun init() {
         inflate(context, R.layout.view_layout_line_pair, this)
+        val answerList = findViewById<RecyclerView>(R.id.view_answer_list)
         // With HORIZONTAL orientation the span count of 2 is the number of rows.
-        findViewById<RecyclerView>(R.id.view_answer_list).layoutManager =
-            GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.view_answer_list).adapter = choiceListAdapter
+        answerList.layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
+        answerList.adapter = choiceListAdapter
     }
 
     class ChoiceAdapter(private val arrayList: ArrayList<String>) : RecyclerView.Adapter<ChoiceViewHolder>() {
@@ -172,40 +153,31 @@
         override fun getItemCount(): Int = arrayList.size
 
         override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.view_item_choice_description).text = arrayList[position]
+            holder.bind(arrayList[position])
         }
 
     }
 
     class ChoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val descriptionView: TextView = itemView.findViewById(R.id.view_item_choice_description)
+
         init {
-            // On ACTION_DOWN the branch yields the Boolean from startDragAndDrop, so the touch is
+            // On ACTION_DOWN the result is the Boolean from startDragAndDrop, so the touch is
             // consumed only if the drag starts. Every other action returns false.
-            itemView.setOnTouchListener { view, motionEvent ->
-                when (motionEvent.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        view.findViewById<TextView>(R.id.view_item_choice_description).let {
-                            //创建一个剪切数据对象
-                            val item = ClipData.Item(it.text)
-                            val data = ClipData(
-                                it.text,
-                                arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN),
-                                item
-                            )
-                            ViewCompat.startDragAndDrop(
-                                it,
-                                data,
-                                View.DragShadowBuilder(it),
-                                null,
-                                0
-                            )
-                        }
-                    }
-                    else -> {
-                        false
-                    }
-                }
+            itemView.setOnTouchListener { _, motionEvent ->
+                motionEvent.action == MotionEvent.ACTION_DOWN && startDrag()
             }
+        }
+
+        fun bind(choice: String) {
+            descriptionView.text = choice
+        }
+
+        private fun startDrag(): Boolean {
+            //创建一个剪切数据对象
+            val data = ClipData.newPlainText(descriptionView.text, descriptionView.text)
+            val shadow = View.DragShadowBuilder(descriptionView)
+            return ViewCompat.startDragAndDrop(descriptionView, data, shadow, null, 0)
         }
     }
 
